When an interface is asked for, the context hands back the first bean class on the class path that implements it. If two bean classes implement the same interface, for example a standard implementation and a site-specific or test one, there is no way to say which one is meant. The winner depends on the order in which class path roots and directory listings happen to be read. Deployments and tests need to be able to pick the implementation of an interface through a setting, either in cbb.properties or as a system property. When no such setting is given, resolution should stay exactly as it is today.

Today `_createBean` resolves an interface by walking `_getBeanClasses()` and taking the first non-interface candidate for which `type.isAssignableFrom(candidate)` holds. Then it breaks. The list is built from `getResources(BASE_PACKAGE)` and from `File.listFiles()` or jar entry order. None of those promises an order. So with two `BxmBean` implementations of one interface, the choice is effectively arbitrary and may change between a build directory and a packaged jar. Once made, the choice is cached in `beans` under the interface type, so the whole run sticks to it.

The need is a way to name the implementation. The file already has a settings mechanism: `getSetting` reads cbb.properties and lets a system property of the same key override it. That fits this job better than anything else. It needs no change to the annotations and no new API for callers. A test can flip it with a system property, and a deployment can fix it in cbb.properties. I will use the key `cbb.bean.` followed by the interface's fully qualified name. That follows the existing `cbb.datasource.<name>.` style of prefixing keys under `cbb.`.

The value should be something people already use to refer to beans. `getBean(String)` matches a class by its `BxmBean` value, or by its simple class name when that value is empty. I will accept exactly that bean name, and also the fully qualified class name. The second form helps when two classes in different packages share a simple name. To avoid two copies of the name rule, I will pull it out of `getBean(String)` into a small private helper, `_getBeanName`. Both lookups then agree on what a bean's name is. `getBean(String)` keeps its loop, its match and its "No bean named " message, so its behaviour does not change.

One alternative the code suggests is to throw when more than one candidate implements the interface. That would make the ambiguity visible. But it would turn a setup that works today into an exception for every caller that never configured anything. The task says the unset case must stay as it is, so the first-match loop stays untouched and only runs when no setting is present.

A subtle point is the settings file itself. `getSetting` throws `IllegalStateException` when cbb.properties cannot be read. Right now an interface bean can be created without cbb.properties ever being opened. Only datasource-backed mappers need it, and only when `_getSqlSessionManager` builds a pool. If the interface branch called `getSetting` directly, a class path without cbb.properties would suddenly fail on plain bean lookups. So I add a private `_getOptionalSetting`. It calls `getSetting` and, on `IllegalStateException`, falls back to `System.getProperty(key)`. When the file is missing, a system property can still pick the implementation, and otherwise the old resolution runs. When the file is missing, `settings` stays null, so each such lookup retries the load. That only happens once per interface type, because the result is cached in `beans`.

Locking is not a concern. `_createBean` runs inside `synchronized (beans)` from `getBean(Class)`. `getSetting` and `_getBeanClasses` synchronize on the same monitor, and Java monitors are reentrant. The new calls therefore neither deadlock nor open a window.

The value is trimmed, and an empty or blank value counts as unset. A line like `cbb.bean.x=` in a properties file should not end in a "No bean named" error for an empty name.

For the named case I add `_getChosenImplementation(type, chosen)`. It walks the bean classes and compares each one's bean name and full class name with the chosen value. It returns the first match that is a concrete class assignable to the requested interface. Names are not unique: two classes in different packages may have the same simple name, and only one may implement the interface. So a match that does not implement the interface does not stop the search. It only records that the name was seen. If the loop ends without a result, the message distinguishes the two mistakes. One is "Bean X does not implement I", where the name exists but is the wrong kind. The other is "No bean named X", where it is probably a typo. Both are `IllegalStateException`, like the other failures in this class.

Requests for a concrete `BxmBean` class keep going through `type.isAnnotationPresent(BxmBean.class)` and resolve to themselves. `BxmDataAccess` interfaces return before the interface branch is reached, so mappers are untouched. A `cbb.bean.` setting on a data-access interface therefore has no effect, which is right, because those are not bean classes. The one-instance-per-class block after the branch is also untouched. If an interface is steered to class C, and C is also requested directly or by name, everyone shares the single instance stored under C.

Take an example with two bean classes, `CrStringCoreUtilA` and `CrStringCoreUtilB`, both implementing the `CrStringCoreUtil` interface, and no setting. Now and afterwards, `getBean(CrStringCoreUtil.class)` returns whichever of the two comes first in the scanned list. Now set the system property `cbb.bean.` plus the interface's full name to `CrStringCoreUtilB`. Today that property is ignored and the result is still the first found. With the new lines, `_getChosenImplementation` finds B by its simple name (its `BxmBean` value being empty) and returns a B instance every time, regardless of scan order.

Another example: the setting names `CrFeeDiscountCoreAction`, a bean that does not implement the interface. The loop sees the name, sets the flag, finds no implementing match, and throws "Bean CrFeeDiscountCoreAction does not implement " followed by the interface name. If the setting names `NoSuchThing`, it throws "No bean named NoSuchThing". The class Javadoc describes how interfaces resolve and where settings come from, so I extend its first bullet to mention the override. Otherwise that comment would no longer tell the whole story.

No caller needs to change. The `getBean(Class)` and `getBean(Class, T)` calls across the calculator, product and utility code keep their signatures. With no `cbb.bean.` keys they get the same objects they get now. `getBean(String)` callers such as the judgment-condition lookup go through the shared name helper with identical results. `getSetting` keeps its contract for the datasource, currency and DBMS-vendor keys.

A test should pin down several things. Without a setting, an interface with one implementation resolves as before. A system property naming the implementation by bean name, and another naming it by fully qualified class name, both select that class. A blank value behaves like no value. A name that exists but does not implement the interface gives the "does not implement" message. An unknown name gives "No bean named". Because `beans` is static and caches per type, each case needs a fresh interface type, or the test must set the property before the first lookup.

@@ -29,7 +29,9 @@
 /**
  * 빈 조회: the beans of the platform, one instance each.
  * <ul>
- * <li>an interface resolves to the {@link BxmBean} class that implements it, a {@link BxmBean} class to itself;</li>
+ * <li>an interface resolves to the {@link BxmBean} class that implements it, a {@link BxmBean} class to itself;
+ * when several classes implement one interface, the setting cbb.bean.&lt;interface name&gt; may name the one to take,
+ * by its bean name or its fully qualified class name, otherwise the first one found on the class path is taken;</li>
  * <li>a {@link BxmDataAccess} interface to a MyBatis mapper of the datasource it names, its XML read from the
  * annotation's mapper path, each call in a session of its own;</li>
  * <li>a name to the class whose {@link BxmBean} value (or simple class name, when the value is empty) equals it.</li>
@@ -40,6 +42,7 @@
 
 	private static final String BASE_PACKAGE = "galralia";
 	private static final String SETTINGS = "cbb.properties";
+	private static final String BEAN_SETTING_PREFIX = "cbb.bean.";
 
 	private static final Map<Class<?>, Object> beans = new HashMap<Class<?>, Object>();
 	private static final Map<String, SqlSessionManager> sessionManagers = new HashMap<String, SqlSessionManager>();
@@ -67,8 +70,7 @@
 
 	public static Object getBean(String name) {
 		for (Class<?> beanClass : _getBeanClasses()) {
-			String beanName = beanClass.getAnnotation(BxmBean.class).value();
-			if (name.equals(beanName.isEmpty() ? beanClass.getSimpleName() : beanName)) {
+			if (name.equals(_getBeanName(beanClass))) {
 				return getBean(beanClass);
 			}
 		}
@@ -91,6 +93,15 @@
 		return System.getProperty(key, settings.getProperty(key));
 	}
 
+	/** Like getSetting, but without a readable cbb.properties only the system properties are asked. */
+	private static String _getOptionalSetting(String key) {
+		try {
+			return getSetting(key);
+		} catch (IllegalStateException e) {
+			return System.getProperty(key);
+		}
+	}
+
 	private static Object _createBean(Class<?> type) {
 		BxmDataAccess dataAccess = type.getAnnotation(BxmDataAccess.class);
 		if (dataAccess != null) {
@@ -98,10 +109,15 @@
 		}
 		Class<?> beanClass = null;
 		if (type.isInterface()) {
-			for (Class<?> candidate : _getBeanClasses()) {
-				if (!candidate.isInterface() && type.isAssignableFrom(candidate)) {
-					beanClass = candidate;
-					break;
+			String chosen = _getOptionalSetting(BEAN_SETTING_PREFIX + type.getName());
+			if (chosen != null && !chosen.trim().isEmpty()) {
+				beanClass = _getChosenImplementation(type, chosen.trim());
+			} else {
+				for (Class<?> candidate : _getBeanClasses()) {
+					if (!candidate.isInterface() && type.isAssignableFrom(candidate)) {
+						beanClass = candidate;
+						break;
+					}
 				}
 			}
 		} else if (type.isAnnotationPresent(BxmBean.class)) {
@@ -121,6 +137,21 @@
 			beans.put(beanClass, bean);
 		}
 		return bean;
+	}
+
+	/** The bean class that the cbb.bean setting of that interface names, by bean name or fully qualified class name. */
+	private static Class<?> _getChosenImplementation(Class<?> type, String chosen) {
+		boolean named = false;
+		for (Class<?> candidate : _getBeanClasses()) {
+			if (chosen.equals(_getBeanName(candidate)) || chosen.equals(candidate.getName())) {
+				if (!candidate.isInterface() && type.isAssignableFrom(candidate)) {
+					return candidate;
+				}
+				named = true;
+			}
+		}
+		throw new IllegalStateException(named ? "Bean " + chosen + " does not implement " + type.getName()
+				: "No bean named " + chosen);
 	}
 
 	/** One session manager a datasource; each mapper file is added to it once, on first use. */
@@ -188,6 +219,12 @@
 		}
 	}
 
+	/** The {@link BxmBean} value of the class, or its simple name when the value is empty. */
+	private static String _getBeanName(Class<?> beanClass) {
+		String beanName = beanClass.getAnnotation(BxmBean.class).value();
+		return beanName.isEmpty() ? beanClass.getSimpleName() : beanName;
+	}
+
 	private static void _addClassNames(File dir, String path, List<String> classNames) {
 		File[] files = dir.listFiles();
 		if (files == null) {
